Slide scrolling is lost or wrong whenever the scroll view's width isn't what it was when the scroll command arrived. The offset is worked out from the view's measured width at that moment. If a scroll arrives before the view has been laid out, the width is 0, so the slide jumps to the top and the real position never arrives. If the view's width later changes, for example on rotation, the slide stays at a pixel offset computed for the old width. The slide should always show the position the session asked for, at whatever width the view currently has.

Today pptScroll turns the incoming rate into a pixel offset using a 640-wide reference: it multiplies the rate by jyScrollView.getMeasuredWidth(), divides by 640, truncates, and calls scrollTo(0, y) at once. The rate itself is thrown away after that single call. So the result depends entirely on the width at that instant, and nothing recomputes it later.

That causes two visible faults. The first is before layout. The existing comment already says an unmeasured view has width 0 and so gives y = 0. For a rate of 100 the slide is scrolled to the top instead of to 200 at a width of 1280. Once the view is measured nothing scrolls it again, so the position stays wrong until the next scroll command. The second is on a width change. With rate 100 at width 1280 the view sits at y = 200. If the width drops to 720, the correct offset is 720 × 100 / 640 = 112.5, truncated to 112, but the view stays at 200. That is a different part of the slide from the one the teacher is showing.

The cause is that the presenter treats the width-dependent offset as the state, when the real state is the rate. I want to keep the last rate in the presenter. I also want a flag saying whether any rate has been received, so that a fresh session does not apply a default of 0 that nobody sent. Then I split the arithmetic into a private helper that reads the current measured width and scrolls. pptScroll stores the rate, sets the flag and calls the helper. The formula and the truncation stay the same, so a measured view gets exactly the offset it gets today.

To react to width changes, I register an OnLayoutChangeListener on jyScrollView in initView, next to the existing setFocusable call. The listener compares right − left with oldRight − oldLeft and reapplies the stored rate only when the width differs and a rate has been received. The first real layout goes from width 0 to the final width, so that same check also covers a scroll that arrived before layout. A layout pass where only the height or position changes leaves the scroll alone, because the formula does not depend on them.

I considered alternatives. Posting the scroll with jyScrollView.post would fix the before-layout case only if layout happens before the posted runnable runs, and it would do nothing for later width changes. Overriding onSizeChanged would mean touching JYScrollView, which this presenter only uses. The layout listener is a public View API, and View is already imported here. It runs after the view's own onLayout, so by then the child is laid out and scrollTo can reach the requested offset. If JYScrollView extends ScrollView, which its name suggests, scrollTo clamps to the content, as it does today.

Inside the helper, a width of 0 now returns without scrolling instead of scrolling to 0. A caller would notice this only before layout: the view is no longer pushed to the top there, and the real offset follows on the first layout. A rate of 0 on a measured view still gives y = 0, as before. Negative or very large rates are passed through as today, because the helper changes where the width is read, not the arithmetic.

Nothing else in the file needs to change for this. The slide-change and clean methods only clear strokes. The remembered rate describes the scroll position on screen, and it stays right until the next pptScroll replaces it. The class header says only that scrolling goes to a JYScrollView. I extend that sentence to say the last rate is kept and reapplied when the width changes, so the description matches the new behaviour. The old comment in pptScroll about width 0 giving y = 0 becomes false, so I rewrite it in the helper to say the scroll is deferred.

A test should pin down four things. First, pptScroll(100) on an unmeasured view leaves the scroll at 0 and ends at 200 once the view is laid out at width 1280. Second, a later re-layout at width 720 moves it to 112. Third, a layout with an unchanged width and a different height does not call scrollTo. Fourth, a layout before any pptScroll call does not scroll at all.

@@ -1,7 +1,8 @@
 /*
  * Routes live-session events to views found in the given root layout. Strokes, text, slide clears
  * and slide images go to the DuobeiNativeView, teacher and student frames go to two JYVideoViews,
- * and slide scrolling goes to a JYScrollView. The constructor looks up the shared views, so the
+ * and slide scrolling goes to a JYScrollView, where the last scroll rate is kept and reapplied
+ * whenever the view's width changes. The constructor looks up the shared views, so the
  * root must already contain them. The video views and surface view are supplied later through
  * setters and may be null; the frame methods check for that.
  */
@@ -38,6 +39,10 @@
 	private LivePlayer player;
 	private JYScrollView jyScrollView;
 	private SurfaceView mSurfaceView;
+	// Last rate passed to pptScroll, kept so it can be applied once the scroll view is laid out
+	// and again whenever its width changes.
+	private double pptScrollRate;
+	private boolean hasPptScrollRate;
 
 	public LivePlayerPresenter(Context mContext, ViewGroup rootView, LivePlayer player) {
 		this.mContext = mContext;
@@ -53,6 +58,17 @@
 		jyScrollView= (JYScrollView) rootView.findViewById(AppResIds.ViewIds.jyScrollView);
 		rlliveroot= (RelativeLayout) rootView.findViewById(AppResIds.ViewIds.rlLiveRoot);
 		jyScrollView.setFocusable(false);
+		// The scroll offset depends on the width, so reapply the last rate when the width changes,
+		// including the first layout from width 0.
+		jyScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (hasPptScrollRate && (right - left) != (oldRight - oldLeft)) {
+					applyPptScroll();
+				}
+			}
+		});
 	}
 
 	public void setVideoView(JYVideoView teacherImg, JYVideoView studentImg) {
@@ -145,10 +161,22 @@
 	}
 
 	public void pptScroll(double rate) {
-		// Scales rate from a 640-wide reference to the view's measured width and truncates the
+		// The rate is remembered so it survives until the view is measured and follows width
+		// changes.
+		pptScrollRate = rate;
+		hasPptScrollRate = true;
+		applyPptScroll();
+	}
+
+	private void applyPptScroll() {
+		// Scales the rate from a 640-wide reference to the view's measured width and truncates the
 		// result: a width of 1280 and a rate of 100 give y = 200. A view that has not been
-		// measured has width 0, so y is 0.
-		int y = (int) (jyScrollView.getMeasuredWidth()* rate/640);
+		// measured has width 0; the scroll is then left to the layout listener.
+		int width = jyScrollView.getMeasuredWidth();
+		if (width == 0) {
+			return;
+		}
+		int y = (int) (width * pptScrollRate / 640);
 		jyScrollView.scrollTo(0, y);
 	}
 
